This subscription screen only handles plain language codes from the saved app language. A saved code that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is passed whole as the language. The result is a locale the resource system does not recognise. The screen then falls back to default strings instead of the regional translation. Right-to-left direction is also lost for codes like "ar-EG".

Region- and script-qualified codes should be honoured in both places where the screen applies its locale. Plain codes like "ja" must behave exactly as they do today, and the stored preference must stay as it is.

The screen applies its locale in two places. In attachBaseContext it reads the code from AppPrefs, builds a locale with new Locale(uiLanguage), and sets it as the process default. It puts it on the configuration, including the layout direction, and wraps the context with createConfigurationContext. In onCreate it reads the code again and builds new Locale(lang) a second time. There it sets the default and the configuration locale, then calls the deprecated updateConfiguration on the activity's resources. Both places assume the saved value is a bare language code.

The single-argument Locale constructor does not parse anything. It treats the whole string as the language and lowercases it. A saved "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. A saved "zh_TW" becomes language "zh_tw". Resource qualifiers such as values-pt-rBR or values-zh-rTW never match these locales, and neither does plain values-pt, because "pt-br" is not "pt". The screen drops to the default strings. The same problem breaks setLayoutDirection: "ar-EG" becomes language "ar-eg", which is not recognised as right-to-left, so an Arabic user gets a left-to-right layout on this screen.

I want one small static helper that turns a saved code into a locale, and both call sites will use it. Keeping the parsing in one place matters here, because the two call sites already repeat each other. If only one were fixed, attachBaseContext would apply a regional locale and onCreate would overwrite it with the broken one moments later.

For the parsing itself, I considered splitting the code by hand into language and country. The three-argument Locale constructor invites that. It handles "pt-BR" well, but a script-qualified tag like "zh-Hant-TW" would put "Hant" into the country slot. Locale.forLanguageTag already understands language, script and region subtags and normalises their case. It only accepts hyphens, so I replace underscores with hyphens first. I route a code to forLanguageTag only when it contains a hyphen or an underscore. Every code without a separator still goes through new Locale exactly as today. That matters because the constructor keeps legacy codes such as "iw" or "in" the way the rest of the app probably expects, and existing users with plain codes see no difference at all.

Some examples, today versus after the change. With "ja" saved, both versions give new Locale("ja"), so nothing changes. With "pt-BR", today gives language "pt-br" and no country; afterwards it gives language "pt", country "BR", and the regional resources resolve. With "zh_TW", today gives language "zh_tw"; afterwards it gives language "zh", country "TW". With "ar-EG", the layout direction set in attachBaseContext becomes right-to-left, where today it stays left-to-right.

Edge cases: a null code falls through to new Locale(null) and throws a NullPointerException just as it does now, so I am not changing failure behaviour that AppPrefs presumably never triggers. A malformed tag like "pt-" goes to forLanguageTag. That method drops the ill-formed part and returns what it can parse, here "pt". This is no worse than today's bogus "pt-" language. saveLanguage still receives the untouched string, so the stored preference format stays the same. The process-wide Locale.setDefault calls remain; they simply receive the parsed locale.

Nothing outside this class needs to change. AfterScanActivity and SettingsActivity only start the activity by class, and no signatures or public members are touched. The header comment says the language code is applied to the locale. I extend it to say how qualified codes are read, so it stays accurate.

A test should pin down the helper. "ja" should give a locale equal to new Locale("ja"). "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". An "ar-EG" configuration should report a right-to-left layout direction. If feasible, an activity-level test should check that the resources' configured locale after onCreate matches what attachBaseContext applied.

@@ -1,5 +1,7 @@
 /*
- * Applies the language code kept by AppPrefs to this screen's locale. attachBaseContext runs
+ * Applies the language code kept by AppPrefs to this screen's locale. Codes that carry a region
+ * or script, written with a hyphen or an underscore (for example "pt-BR" or "zh_TW"), are read as
+ * language tags; plain codes such as "ja" give a language-only locale. attachBaseContext runs
  * before onCreate and wraps the base context in a configuration carrying that locale and layout
  * direction; onCreate then sets the locale again on the activity's own resources. The two
  * animation overrides share currentAnimation: startZoomAnimation stores the animation it starts,
@@ -31,6 +33,20 @@
      */
     public Animation currentAnimation;
 
+    /**
+     * Builds the locale for a saved language code. A code containing a hyphen or an underscore is
+     * parsed as a language tag, so its region and script are kept instead of being folded into the
+     * language; any other code is used as the language exactly as before.
+     */
+    private static Locale localeFor(String languageCode) {
+        if (languageCode != null
+            && (languageCode.indexOf('-') >= 0 || languageCode.indexOf('_') >= 0)) {
+            // forLanguageTag only understands hyphens, so "zh_TW" is read as "zh-TW".
+            return Locale.forLanguageTag(languageCode.replace('_', '-'));
+        }
+        return new Locale(languageCode);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         Context localizedContext = context;
@@ -39,7 +55,8 @@
             String uiLanguage = AppPrefs.of(context).getLanguageCode();
             AppPrefs.of(context).saveLanguage(uiLanguage);
 
-            Locale languageLocale = new Locale(uiLanguage);
+            // The saved string is stored unchanged; only the locale built from it is parsed.
+            Locale languageLocale = localeFor(uiLanguage);
             // Locale.setDefault changes the default for the whole process, not just this screen.
             Locale.setDefault(languageLocale);
 
@@ -60,7 +77,8 @@
         super.onCreate(savedInstanceState);
         String lang = AppPrefs.of(this).getLanguageCode();
 
-        Locale locale = new Locale(lang);
+        // Same parsing as attachBaseContext, so both apply the same locale.
+        Locale locale = localeFor(lang);
         Locale.setDefault(locale);
 
         Configuration configuration = getResources().getConfiguration();
